One-tap login can fail halfway and leave the app in a half-signed-in state. The new token and phone are stored before the profile is fetched. If that fetch then errors or returns no profile, the view is told to retry, but the new token stays in preferences and in memory. Separately, if the first response carries no login data, the view never hears anything and just waits.

A failed one-tap login should always reach the view's error callback. It should also leave the stored token and phone as they were before the attempt.

Today `login` chains two requests. When `oneKeyLogin` succeeds with a `LoginBean`, the token is written under "token" through `putString2` and assigned to `UserService.getInstance().token`, and the phone goes into `cachedPhone`. Only after that is `getUserInfo` issued. If the profile request errors, or its response or `data` is null, the view gets `onError`, with the server's text or "请重试". Nothing undoes the writes made a moment earlier.

The result is a session that looks signed in but has no profile. Anything that later decides "logged in" from the stored token would probably treat this user as authenticated, even though the screen just showed an error. The writes have to happen before `getUserInfo`, and the comment says so deliberately. The request layer most likely attaches the token from one of those two places, so the order cannot simply be flipped.

The second gap sits in the first callback. The comment there states plainly that when the `LoginBean` response or its `data` is null, neither the profile request nor any view callback happens. The activity implements `OneLoginView` and is waiting for either `onOneLoginSuccess` or `onError`, so it is left hanging.

I want to keep the existing write-then-fetch order. I will remember what was there before and put it back on every profile failure path. So, just before the token is written, I capture `UserService.getInstance().token` and `cachedPhone` into final locals. The anonymous profile observer can then reach them.

A small private helper, `restoreSession`, writes the previous token back under "token" with the same `putString2` call and resets both `UserService` fields. It is called in the profile `error` callback and in both "请重试" branches, each time before the view is notified. The view's error handling then already sees the old session. That is three call sites doing the same three writes, which is why a helper is better than repeating the block.

I considered deferring the preferences write until the profile arrives. That would rely on the request layer reading the token only from `UserService`, which I would still have to check. I also considered clearing the token outright instead of restoring it. But the user may already have had a session before tapping one-tap login, and wiping it would be a worse outcome than leaving it alone. Restoring exactly what was there covers both cases.

One assumption: the in-memory token is used as the "previous" value for preferences too. That is probably right, because this class always keeps the two in step. I cannot call a preferences getter from here without inventing one. `putString2` already receives a possibly-null `data.getToken()`, so passing a null previous token back is no new kind of call. The fields are probably `String`, given how they are assigned from the bean.

For the silent path, I add `else` branches to both null checks in the first success callback. Each calls `getView().onError("请重试")`, the same text the profile step already uses for missing data, so the view needs no new handling. Nothing has been written to the session at that point, so no restore is needed there. A network error on the first request keeps its existing handling, with the "未知错误" default.

Two examples. First, suppose no one was logged in and the token field is null. One-tap login returns token "abc" and phone "138…", and then the profile response has null `data`. Today preferences and `UserService` hold "abc" and the phone, and the view gets `onError("请重试")`. With the new lines both fields go back to null, "token" is written back as null, and the view gets the same `onError("请重试")`. Second, suppose `oneKeyLogin` succeeds but its `data` is null. Today no callback fires at all. With the new lines the view receives `onError("请重试")` and `getUserInfo` is still not called.

A test should check four things. First, after a profile error or an empty profile, `UserService.token` and `cachedPhone` equal their values before `login` was called, including when a previous session existed. Second, the view got exactly one `onError`. Third, the success path still stores the new token and calls `onOneLoginSuccess` with no restore. Fourth, a null first `data` yields `onError("请重试")` and no profile request. I also fix the class header and the inline comment that claimed no view callback happens, since both become false.

@@ -3,9 +3,11 @@
  * a LoginBean, whose token is saved to preferences and copied, along with the phone, into the
  * UserService singleton; getUserInfo then fetches the profile. Only when that second response
  * carries a UserInfoBean is it stored in UserService and onOneLoginSuccess reported to the view.
- * Request errors and a missing profile go to the view's onError instead. The second request is
- * started from inside the first one's success callback, so the token is already stored before the
- * profile is requested.
+ * Request errors, a missing LoginBean and a missing profile go to the view's onError instead. The
+ * second request is started from inside the first one's success callback, so the token is already
+ * stored before the profile is requested. If that second request fails or returns no profile, the
+ * token and phone that were in place before the login are restored, so a failed login leaves no
+ * half-signed-in session behind.
  */
 package com.evridex.njddapp.ui.presenter;
 
@@ -55,11 +57,15 @@
                     @Override
                     public void success(Object o) {
                         BaseHttpResponse<LoginBean> loginBeanBaseHttpResponse = (BaseHttpResponse<LoginBean>) o;
-                        // If the response or its data is null, neither the profile request nor any
-                        // view callback happens.
+                        // If the response or its data is null, the profile request is skipped and
+                        // the view is told to retry.
                         if (loginBeanBaseHttpResponse != null) {
                             LoginBean data = loginBeanBaseHttpResponse.data;
                             if (data != null) {
+                                // Whatever was stored before is remembered so it can be put back
+                                // if the profile step fails.
+                                final String previousToken = UserService.getInstance().token;
+                                final String previousPhone = UserService.getInstance().cachedPhone;
                                 // The token is written under the key "token" in preferences and
                                 // kept in memory before getUserInfo is issued.
                                 PrefsManager.getInstance(BaseApplication.getContext()).putString2("token", data.getToken());
@@ -70,6 +76,7 @@
                                         .safeSubscribe(new HttpResponseObserver() {
                                             @Override
                                             public void error(int code, String error) {
+                                                restoreSession(previousToken, previousPhone);
                                                 getView().onError(error);
                                             }
 
@@ -86,18 +93,35 @@
                                                         UserService.getInstance().setUserInfo(baseHttpResponse.data);
                                                         getView().onOneLoginSuccess();
                                                     }else {
+                                                        restoreSession(previousToken, previousPhone);
                                                         getView().onError("请重试");
                                                     }
                                                 }else{
+                                                    restoreSession(previousToken, previousPhone);
                                                     getView().onError("请重试");
                                                 }
                                             }
                                         });
 
 
+                            } else {
+                                getView().onError("请重试");
                             }
+                        } else {
+                            getView().onError("请重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Puts back the token and phone that were in place before login started, both in UserService
+     * and under the "token" key in preferences, so a login whose profile step fails does not leave
+     * the new token behind.
+     */
+    private void restoreSession(String previousToken, String previousPhone) {
+        PrefsManager.getInstance(BaseApplication.getContext()).putString2("token", previousToken);
+        UserService.getInstance().token = previousToken;
+        UserService.getInstance().cachedPhone = previousPhone;
+    }
 }
